The image viewer opens at the page the caller asks for, but nothing goes back when the user leaves. Someone who swipes from the second image to the fifth and closes the viewer returns to a caller that still thinks the second image is current. Closing by tapping or by the back key should hand the last shown page back as a result, under the same "position" key the viewer accepts. The counter should also agree with that page. Today it shows "3" for a screen opened at position 3, then "4" for the same image once swiping starts.

The viewer takes a "position" extra and an "img_list" array from its Intent, builds a pager over the ids and jumps to the requested page with setCurrentItem. Closing is handled in one place: the click listener on the root layout calls finish(). The back key falls through to the default behaviour. Neither path passes anything back. The screen is started from a banner adapter with a plain Intent, so the caller has no way to learn where the user ended up. A caller that wants its own display to follow the viewer has nothing to read.

The feature I want is small. When the viewer closes, it sets a result holding the zero-based index of the page on screen, under the "position" key. That is the same key and the same meaning as the extra it was started with. A caller can then pass the returned value straight back in the next time it opens the viewer. I reuse the key rather than inventing a new one because the two values really are the same kind of thing, and the result is only there when the caller asks for it.

To report a page, the activity has to know which page is current, and today it does not track that anywhere. The position field holds what the Intent asked for and is never updated. Pagelistener only writes text into the label and keeps nothing but the id list. So I need a field that follows the shown page. The natural source is onPageSelected, which the pager calls once when it settles on a new page. In the present listener onPageSelected is empty. All the work happens in onPageScrolled.

That leads to the label, because the label and the reported page must not disagree. The current code sets the label in two inconsistent ways. In onCreate it shows "1" for position 0 and the raw position otherwise, so opening at position 3 (the fourth image) shows "3 / 5" for five ids. In onPageScrolled it shows position+1, so the first scroll event flips the same image to "4". onPageScrolled also reports the leftmost visible page while a drag is in progress. Dragging back from index 3 towards index 2 changes the label to "3" as soon as the drag starts, even if the user then lets the pager snap back.

I could have the result read the label text or reuse the onPageScrolled value, but both are wrong for the reasons above. Instead I move the label update into onPageSelected, next to the new currentPage field, and leave onPageScrolled empty. Both go through one helper, updatePositionLabel, which writes page+1. The doc comment on onPageScrolled currently says it is the only place the label changes after onCreate. I rewrite it to say why it no longer touches the label, and give onPageSelected a comment of its own.

The first page needs separate handling. The listener is attached after setCurrentItem, so it never hears about the page the screen opens on. I keep that order, because attaching it first would fire callbacks during setup for no gain. After setCurrentItem I read the page back with viewPager.getCurrentItem(), store it in currentPage and set the label through the same helper. Reading it back rather than copying position matters. The pager clamps the requested item into the range of the adapter, so the value it reports is the page actually shown. With five ids and a stray position of 9, the pager shows index 4. The label becomes "5 / 5" and a close reports 4. Today the label would read "9 / 5".

The label block in onCreate goes away entirely. It runs before the adapter exists and relies on the raw extra. The total line stays where it is, unchanged, since it only depends on the size of the id list.

For closing, I add a private deliverCurrentPage method. It builds an empty Intent, puts currentPage under "position" and calls setResult with RESULT_OK. The root click listener calls it before finish(). I also override onBackPressed to call it before super.onBackPressed(). The back key is the most common way out of a full-screen viewer, and a result that only appears on taps would be unreliable. setResult has to run before the activity finishes, and calling it first in both paths guarantees that.

This needs android.content.Intent, which the file does not import yet, so the import goes next to the existing Context import. RESULT_OK and setResult come from the activity base class. The file already relies on getIntent and finish from that same base, so no other dependency is involved.

Callers that start the viewer without asking for a result should not be affected. The result is simply dropped for them, which is probably the banner adapter's case today. The test that obtains a viewer instance from a post does not depend on any result or label text as far as this change goes. The viewer still opens at the same page and closes on the same gestures. What changes for users is the label: opening at position 3 now shows "4 / 5" from the start instead of "3 / 5". During a drag the label stays put until the pager selects the new page.

There are a few edge cases. With an empty id list the pager has nothing to select, so getCurrentItem stays 0. The label reads "1 / 0", as it does today for position 0, and a close reports 0. Today position 3 with an empty list shows "3". Position 0 with five ids gives "1 / 5" before and after, and a close without swiping reports 0. Swiping from index 0 to index 1 triggers onPageSelected(1), so the label becomes "2 / 5" and a close reports 1. A drag that snaps back never selects another page, so both the label and the reported page stay where they were.

I considered also saving currentPage across configuration changes. The pager has an id and probably restores its own item through view state, and its first layout after a restore should bring the label back in line. So I leave recreation alone rather than layering a second mechanism over it.

A test should pin three things. Opening at position 3 with five ids shows "4" in the current-position view and "/ 5" in the total. Selecting page 1 and then pressing back finishes with RESULT_OK and an Intent whose "position" extra is 1. The same happens when the root layout is clicked instead of pressing back. A fourth case would open at a position beyond the list and check that both the label and the result use the clamped last index.

@@ -9,6 +9,7 @@
 package com.example.gazrey.model;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,11 @@
     //页码控件
     private TextView tvPosition,tvTotal;
     private int position = 0;
+    /**
+     * Page the pager is showing right now, kept up to date by Pagelistener.onPageSelected; it is
+     * the page shown in the label and the one handed back to the caller when the screen closes.
+     */
+    private int currentPage = 0;
     private ViewPager viewPager;
     private RelativeLayout modelstate_img;
     private SystemBarTintManager tintManager;
@@ -86,13 +92,6 @@
         position = getIntent().getExtras().getInt("position");
         //获取传递过来的多张图片的id
         imageIds = getIntent().getStringArrayListExtra("img_list");
-        // The initial label shows "1" for position 0 and the position value itself otherwise, e.g.
-        // position 3 shows "3"; Pagelistener overwrites it with position+1 once the pager scrolls.
-        if (position == 0){
-            tvPosition.setText("1");
-        } else{
-            tvPosition.setText(String.valueOf(position));
-        }
         // The total is the number of ids, e.g. 5 ids give "/ 5".
         tvTotal.setText("/ "+imageIds.size());
 
@@ -104,14 +103,21 @@
         viewPager.setAdapter(adapter);
         //显示传递过来的位置的图片
         viewPager.setCurrentItem(position);
+        // The pager clamps the requested page to the list, so the page it really shows is read
+        // back from it. The listener is attached afterwards and does not fire for this first page,
+        // so the label is set here once, 1-based like every later update: position 3 shows "4".
+        currentPage = viewPager.getCurrentItem();
+        updatePositionLabel(currentPage);
         //给ViewPager增加页码改变监听器
         viewPager.setOnPageChangeListener(new Pagelistener(imageIds));
 
-        // A click on the root layout finishes the activity and returns to the caller.
+        // A click on the root layout reports the page being shown, finishes the activity and
+        // returns to the caller.
         modelstate_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                deliverCurrentPage();
                 finish();
             }
         });
@@ -120,6 +126,30 @@
     protected void onStop() {
         super.onStop();
     }
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen too, so it reports the page the same way as a tap.
+        deliverCurrentPage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result to the page being shown, as a 0-based index under the same
+     * "position" key the screen is started with, so a caller can reopen the viewer on it. Must
+     * run before the activity finishes.
+     */
+    private void deliverCurrentPage() {
+        Intent data = new Intent();
+        data.putExtra("position", currentPage);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the 1-based number of the given 0-based page: page 0 shows "1", page 4 shows "5".
+     */
+    private void updatePositionLabel(int page) {
+        tvPosition.setText(String.valueOf(page + 1));
+    }
     //在viewPager的页面改变的时候执行操作
     public class Pagelistener implements ViewPager.OnPageChangeListener{
 
@@ -137,17 +167,22 @@
 
         /**
          * Called repeatedly while a page is dragged, with position being the leftmost visible
-         * page, so the label is 1-based: page 0 shows "1", page 4 shows "5"; onPageSelected is
-         * empty, so this is the only place the label changes after onCreate.
+         * page; that is not necessarily the page the pager settles on, so the label is left to
+         * onPageSelected.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * Called once the pager picks a new page; it becomes the current page, so the label
+         * (1-based: page 0 shows "1", page 4 shows "5") and the page reported on close follow it.
+         */
+        @Override
+        public void onPageSelected(int position) {
             //设置当前页的码
-            tvPosition.setText(String.valueOf(position+1));
-        }
-
-        @Override
-        public void onPageSelected(int position) {
+            currentPage = position;
+            updatePositionLabel(position);
         }
     }
     //viewPager的网络加载数据的适配器，使用第三方框架----Fresco  显示图片
